Bulk and single deletion of local works break on input that is unusual but possible. If one row's song data fails to parse, the bulk delete stops moving through the list, so checked rows after it are never deleted. A checked-items entry whose value is null or not a Boolean crashes both the selection count and the bulk delete. Deleting before any cursor is loaded, or passing a menu item without row info (the options entry shares id 2), also crashes. These cases should skip the bad input and keep working instead of failing.

The page has two delete paths and a selection counter, and each of them trusts its input more than it should. The most serious problem is in deleteSelectedItems. The loop moves the cursor to the first row once and then advances it with cursor.moveToNext() at the end of the try block. When KgeSong.fromCursor throws JSONException for a row, control jumps to the catch, which logs the error, and moveToNext is skipped. Every later pass therefore parses the same broken row again, fails again, and never gets past it.

Here is an example. Take three rows where the second has malformed JSON and the first and third are checked. Today i=0 parses row one, deletes it, and advances. i=1 fails on row two and does not advance. i=2 fails on row two again. The loop then ends because getCount() is 3, and row three is never deleted even though it was checked. The user asked for two deletions and gets one, with nothing on screen to say so.

I want each pass to position the cursor itself with moveToPosition(i), so the row a pass reads no longer depends on whether the previous pass succeeded. If moveToPosition returns false the loop stops, because there is nothing more to read. In the same example rows one and three are both deleted and row two is logged and skipped. While I am in that loop I also parse the row once instead of twice. The second fromCursor call read the same cursor position and added nothing except a second chance to throw.

The next problem is the checked-items map. It holds raw objects. updateSelectedCount casts every value to Boolean and unboxes it, and deleteSelectedItems does containsKey followed by an unboxing cast. A key mapped to null throws NullPointerException, and a key mapped to anything other than a Boolean throws ClassCastException. Neither is caught, since the delete loop catches only JSONException. Take the map {a → true, b → null}. Today the title update crashes. With the change the count is 1 and the title shows the delete label followed by "(1)". SongListAdapter probably writes only Booleans into the map, but the map is public through setCheckedItems and getCheckedItems, so I would rather read it defensively in one place.

For that I add one private helper that answers whether a song id is checked. It treats a missing map, a missing key, a null value and a non-Boolean value all as unchecked, and it returns true only for Boolean.TRUE. Both updateSelectedCount and deleteSelectedItems go through it, so the two can no longer disagree about what counts as checked. I keep the helper private so the set of members other classes depend on stays the same. The counter also skips the loop when the map has not been created yet, which means an early call yields "(0)" instead of an exception.

The third problem is the cursor itself. The field comment says deleteSelectedItems and deleteItem read the adapter cursor without a null check. In deleteItem that is already safe, because the position test against adapter.getCount() fails when there are no rows. deleteSelectedItems, however, calls moveToFirst and getCount on it directly. If the bottom bar's delete button is pressed before the first load has delivered a cursor, the page crashes. I now build the request only when a cursor exists and otherwise leave it null. loadData already tolerates a null request, as updateCursor shows. The loop runs only when there is a cursor. The reload and the exit from select mode still happen in every case, as the existing comment promises, including when the storage check blocked the deletion.

I considered returning early from deleteSelectedItems when the cursor is missing. I rejected that because it would skip the reload, and the reload is what brings the list into a consistent state. Keeping the single exit path, with reload, clearing selectMode and notifyDataSetChanged, means the only difference a caller notices is that the crash is gone.

The fourth problem concerns menu info. createOptionsMenu adds item id 2, the same id as the context menu's delete entry, and the activities hand menu items to deleteItem, probably from their item-selected handlers. An options menu item has no AdapterContextMenuInfo; getMenuInfo returns null for it. deleteItem then dereferences menuInfo.position and throws NullPointerException. createContextMenu has the same weakness: it casts contextMenuInfo unconditionally, and a view registered with a different kind of info would throw ClassCastException. The view check before the cast mostly protects it, but an instanceof test costs nothing. In both methods I check instanceof AdapterView.AdapterContextMenuInfo before casting. createContextMenu then offers no menu, and deleteItem returns false without deleting anything. Returning false matches the existing contract, which returns true only when the position maps to a data row, so a caller that returns deleteItem's result lets other handlers see the item.

I am not changing the storage check, the toast, the request built from the pre-deletion row count, or the order in which selectMode is cleared and the adapter notified. I am also not making the page create the map early, because enterSelectMode deliberately starts every selection with a fresh map and the adapter probably relies on reading it only in select mode.

Several comments become false and need rewriting. The comment in the delete loop says the map must exist and that the loop moves one row per pass from the first row. The comment in updateSelectedCount says every value must be a Boolean. The javadoc on setCheckedItems says the values are unboxed by the two methods. All of these now describe the tolerant reading instead.

A test should pin down several cases. With a cursor of three rows where the middle one fails to parse and rows one and three are checked, deleteWork is called exactly twice, once each for rows one and three. A map holding a null and a String value alongside one true value gives a count of 1. deleteSelectedItems with no cursor requests a reload with a null request and clears selectMode. deleteItem with a menu item whose getMenuInfo is null returns false and calls deleteWork zero times. Finally, createContextMenu with a non-adapter menu info adds nothing to the menu.

@@ -168,11 +168,14 @@
         // Only entries mapped to true are counted, so three ticked items show the label followed
         // by "(3)".
         int count = 0;
-        // getCheckedItems is null before enterSelectMode, so this may only run in select mode.
-        // Every value must be a Boolean, because a null value fails on unboxing.
-        for (Object key : getCheckedItems().keySet()) {
-            if (((Boolean) getCheckedItems().get(key)).booleanValue()) {
-                count += 1;
+        // getCheckedItems is null before enterSelectMode; the count is then 0. Values that are
+        // null or not a Boolean count as unchecked instead of failing on unboxing.
+        HashMap items = getCheckedItems();
+        if (items != null) {
+            for (Object key : items.keySet()) {
+                if (isChecked(key)) {
+                    count += 1;
+                }
             }
         }
         title.setText(activity.getResources().getString(StringIds.deleteLabel) + "(" + count + ")");
@@ -206,6 +209,10 @@
             return;
         }
         if (view != listView) {
+            return;
+        }
+        // Menu info that does not describe an adapter row gives no position, so no menu is offered.
+        if (!(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
             return;
         }
         // Pull-to-refresh header rows come before the data rows. For example, position 3 with one
@@ -249,23 +256,27 @@
      */
     public void deleteSelectedItems() {
         Cursor cursor = adapter.getCursor();
-        // The loop starts from the first row and moves one row per pass. The checked map must
-        // exist, so this is called only after enterSelectMode.
-        cursor.moveToFirst();
-        // The request is built from the row count before any deletion.
-        PageOffset request = new PageOffset(adapter.getCursor().getCount(), 0L);
+        // The request is built from the row count before any deletion. Before the first load has
+        // supplied a cursor there is nothing to delete, and the reload gets a null request.
+        PageOffset request = null;
+        if (cursor != null) {
+            request = new PageOffset(cursor.getCount(), 0L);
+        }
         if (NetworkUtils.isStorageUnavailable() || NetworkUtils.isStorageBusy()) {
             Toast.makeText(activity, StringIds.operationUnavailable, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
+                // Each pass positions the cursor itself, so a row that fails to parse is skipped
+                // and the rows after it are still checked.
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
                 try {
                     KgeSong song = KgeSong.fromCursor(cursor);
-                    // Ids that are missing or mapped to false are skipped.
-                    if (getCheckedItems().containsKey(song.getSongId()) && (Boolean) getCheckedItems().get(song.getSongId())) {
-                        KgeSong kgesong = KgeSong.fromCursor(cursor);
-                        LocalWorksLoader.getInstance().deleteWork(kgesong.getSongId(), kgesong.getTimestamp(), kgesong.getName());
+                    // Ids that are missing, mapped to false or mapped to a non-Boolean are skipped.
+                    if (isChecked(song.getSongId())) {
+                        LocalWorksLoader.getInstance().deleteWork(song.getSongId(), song.getTimestamp(), song.getName());
                     }
-                    cursor.moveToNext();
                 } catch (JSONException exception) {
                     LogUtils.error(exception);
                 }
@@ -355,7 +366,13 @@
      */
     public boolean deleteItem(MenuItem menuItem) {
         boolean processed = false;
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        Object info = menuItem.getMenuInfo();
+        // The options menu entry shares item id 2 with the context delete entry but carries no row
+        // info, so a call with it deletes nothing and reports the item as not handled.
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return processed;
+        }
+        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
         // The header rows are subtracted, as in createContextMenu.
         int position = menuInfo.position - this.listView.getHeaderViewsCount();
         if (position < this.adapter.getCount() && position >= 0) {
@@ -385,13 +402,27 @@
         return processed;
     }
 
+    /**
+     * Reads the checked flag for a song id. Ids that are missing, mapped to null or mapped to
+     * something other than a Boolean count as unchecked, and so does every id before
+     * enterSelectMode has created the map.
+     */
+    private boolean isChecked(Object songId) {
+        HashMap items = getCheckedItems();
+        if (items == null) {
+            return false;
+        }
+        Object value = items.get(songId);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     public HashMap getCheckedItems() {
         return checkedItems;
     }
 
     /**
-     * The map is replaced as a whole. Its keys are song ids and its values are Booleans, which
-     * updateSelectedCount and deleteSelectedItems unbox.
+     * The map is replaced as a whole. Its keys are song ids and its values are Booleans;
+     * updateSelectedCount and deleteSelectedItems treat any other value as unchecked.
      */
     public void setCheckedItems(HashMap checkedItems) {
         this.checkedItems = checkedItems;
